The bottom address picker only ever moves forward. After a province is picked and the city list arrives, a wrong tap can't be undone: the system back key closes the whole picker, and the user has to start again from provinces. The title also never changes, so nothing shows which step the user is on or what has been chosen so far. The picker should let back return to the previous level with its list intact. The title should show the choices made so far and what to pick next. Closing should happen only from the first level or the close icon.

The dialog keeps one flat list, `addresses`, and one integer, `selectType`. Each time the caller hands over a new level through `updateData`, the list is cleared and refilled, and `selectType` is overwritten. The activity opens the picker with flag 20 for provinces. It then feeds flag 40 with the cities of the chosen province, and flag 50 with the districts of the chosen city. Whatever was on screen before is thrown away, so the dialog has no memory of earlier levels. Nothing overrides back handling, so `Dialog`'s default applies: back dismisses. A user who lands in the wrong province can only close the dialog and reopen it.

The title has a second, quieter problem. `addressTitle` is looked up with the dialog's own `findViewById` before `setContentView(root)` has run. At that point the window has no content, so the field ends up null. Even if it were found, no code ever sets its text. The view for a title exists in the layout, but it is never used.

The core need is a short history of levels inside the dialog. The dialog is the only place that sees every list the caller passes. The activity only reacts to callbacks and would otherwise have to keep its own copies of the province and city lists just to hand them back. I keep a small stack of entries, each holding a copy of a level's items, its flag and the name the user tapped on it. A private static holder class is enough for that. Stock `ArrayList` works as the stack, removing from the end, which keeps the imports as they are.

The tricky part is deciding when a level goes onto the stack. `updateData` is not only called going deeper. The caller builds a fresh dialog on each click and starts it at 20. It could also reuse one and restart it, and the province level comes in two flags, 20 and 30, which the click handler already treats the same way. So I map flags to a depth: 20 and 30 are depth 1, 40 is 2, 50 is 3, and anything else is 0. When new data arrives, I first pop every history entry at a depth equal to or deeper than the incoming level. Then I push the current level only if its depth is known and shallower than the incoming one. Going from provinces to cities pushes the province list. Restarting at provinces from any state clears the stack, because every stored depth is at least 1. An unknown flag, at depth 0, clears everything and records nothing.

The copy of `addresses` has to be taken before the list is cleared. The adapter is bound to that very list object, so storing a reference would store an empty list a moment later. That is why the push sits at the top of `updateData`, before the existing clear-and-fill.

To know which name was chosen on a level, the click listener remembers the tapped entry in a pending field before it calls back. When the next level arrives, that name goes onto the stack with its level, and the pending value is reset. If the caller never sends a deeper level, the pending name simply never lands in history. That happens when the activity short-circuits into `onDistrictSelected("")` after a city pick. While I am in the listener I fold the two identical province branches for 20 and 30 into one condition. The calls made stay the same.

Back handling goes in an `onBackPressed` override. With an empty stack it defers to the superclass, so closing from the first level behaves as today. Otherwise it pops the top entry and restores its items into `addresses`, along with its flag into `selectType`. It clears any pending name, notifies the adapter and refreshes the title. The close icon in `onClick` still dismisses at once. That is the explicit way out, and the request keeps it.

For the title, the lookup moves to `root.findViewById`, the same way the recycler and close icon are found. The text is rebuilt from the stack: the chosen names joined by " / ", followed by a prompt for the current level. The prompts are 选择省份 for depth 1, 选择城市 for 2 and 选择区县 for 3, with 选择地址 as a fallback. Entries with an empty or null selected name are skipped. The refresh is null-safe, because `updateData` is called before `onCreate` has run when the activity opens the picker. The refresh runs from `updateData`, from back handling and once in `onCreate` after the adapter is attached, so the first screen also gets its prompt.

Take a province list of 广东省 and 浙江省 with flag 20. Today the title stays as the layout's static text. After a tap on 广东省 the caller sends the Guangdong cities with flag 40, and pressing back closes the dialog. With the new logic, the first screen reads 选择省份. After the tap, history holds the province list, flag 20 and the name 广东省, and the title reads "广东省 / 选择城市". Pressing back restores the two provinces and reads 选择省份 again. Tapping 浙江省 then pushes a fresh entry with that name. Going a step further, a tap on 广州市 followed by the district list at flag 50 gives "广东省 / 广州市 / 选择区县". Two backs return to provinces, and a third closes the dialog.

One thing to check on the caller side: after going back, the activity probably still holds the previously picked province or city name until the user taps again. That is acceptable, since the next tap overwrites it through the same callbacks. Still, it is worth checking that nothing in the activity saves an address from a half-finished path. The public shape does not move. The constructor, `updateData(List<String>, int)` and the three listener methods keep their signatures, so the existing calls with 20, 40 and 50 compile and behave as before, apart from back and the title.

A test should pin down several things. Feed levels 20, 40 and 50 with clicks in between, then press back twice, and assert that `addresses` and `selectType` match the stored levels each time. A third back must dismiss. Calling `updateData` with 20 while at depth 3 must leave an empty history. Feeding 30 after 20 must not push anything. The title text should read as in the examples above after each step.

@@ -32,6 +32,8 @@
 	private List<String> addresses = new ArrayList<>();
 	private int selectType;
 	private TextView addressTitle;
+	private final List<Level> history = new ArrayList<>();
+	private String pendingSelection;
 
 	public AddressSelectDialog(@NonNull Context context, OnAddressSelectListener callback) {
 		super(context, R.style.BottomDialog);
@@ -40,6 +42,15 @@
 	}
 
 	public void updateData(List<String> lists, int flag) {
+		int newDepth = depthOf(flag);
+		while (!history.isEmpty() && depthOf(history.get(history.size() - 1).flag) >= newDepth) {
+			history.remove(history.size() - 1);
+		}
+		int currentDepth = depthOf(selectType);
+		if (currentDepth > 0 && currentDepth < newDepth) {
+			history.add(new Level(new ArrayList<>(addresses), selectType, pendingSelection));
+		}
+		pendingSelection = null;
 		this.selectType = flag;
 		addresses.clear();
 		if (lists != null && lists.size() > 0) {
@@ -49,6 +60,7 @@
 			adapter = new ExpressSelectAddressAdapter(R.layout.item_express_select_address, addresses);
 		}
 		adapter.notifyDataSetChanged();
+		refreshTitle();
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 		LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.bottom_dialog_select_address, null);
 		RecyclerView recycleView = (RecyclerView) root.findViewById(R.id.recycle_select_address);
-		addressTitle = (TextView) findViewById(R.id.address_list_tv_address);
+		addressTitle = (TextView) root.findViewById(R.id.address_list_tv_address);
 		ImageView imageViewClose = (ImageView) root.findViewById(com.boling.enterprisehouse100.R.id.toolbar_iv_left);
 		imageViewClose.setOnClickListener(this);
 		//初始化布局
@@ -66,9 +78,8 @@
 
 		adapter.setOnItemClickListener((adapter, view, position) -> {
 			Log.i("111", "flag = " + selectType + " --- lists.get(position) = " + addresses.get(position));
-			if (selectType == 20) {
-				callback.onProvinceSelected(addresses.get(position));
-			} else if (selectType == 30) {
+			pendingSelection = addresses.get(position);
+			if (selectType == 20 || selectType == 30) {
 				callback.onProvinceSelected(addresses.get(position));
 			} else if (selectType == 40) {
 				callback.onCitySelected(addresses.get(position));
@@ -78,6 +89,7 @@
 		});
 
 		recycleView.setAdapter(adapter);
+		refreshTitle();
 		setContentView(root);
 		configureWindow(root);
 	}
@@ -107,6 +119,71 @@
 		}
 	}
 
+	/**
+	 * 返回键回到上一级列表，已在第一级时关闭对话框
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Level previous = history.remove(history.size() - 1);
+		selectType = previous.flag;
+		pendingSelection = null;
+		addresses.clear();
+		addresses.addAll(previous.items);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		if (addressTitle == null) {
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for (Level level : history) {
+			if (level.selected == null || level.selected.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(" / ");
+			}
+			path.append(level.selected);
+		}
+		String prompt = promptOf(selectType);
+		addressTitle.setText(path.length() > 0 ? path + " / " + prompt : prompt);
+	}
+
+	private static int depthOf(int flag) {
+		switch (flag) {
+			case 20:
+			case 30:
+				return 1;
+			case 40:
+				return 2;
+			case 50:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	private static String promptOf(int flag) {
+		switch (depthOf(flag)) {
+			case 1:
+				return "选择省份";
+			case 2:
+				return "选择城市";
+			case 3:
+				return "选择区县";
+			default:
+				return "选择地址";
+		}
+	}
+
 	public interface OnAddressSelectListener {
 
 		void onProvinceSelected(String address);
@@ -115,4 +192,19 @@
 
 		void onDistrictSelected(String address);
 	}
+
+	/**
+	 * 已经过的一级列表及在该级选中的名称
+	 */
+	private static class Level {
+		final List<String> items;
+		final int flag;
+		final String selected;
+
+		Level(List<String> items, int flag, String selected) {
+			this.items = items;
+			this.flag = flag;
+			this.selected = selected;
+		}
+	}
 }
